A balance record carries the total and the absolute 24-hour profit or loss, but nothing turns these into a percentage change. Screens and the portfolio widget that want "+10%" must each redo the arithmetic and handle zero starting balances themselves. Provide this derived figure on the record.

The record holds `total` and `pnl24h` as plain doubles and offers nothing derived from them. The portfolio widget and the bot screen read `total` directly, so any view that shows how the balance moved over the day has to work the percentage out itself. The correct base is not obvious. `pnl24h` was earned on the balance as it stood a day ago, which is `total - pnl24h`, not on `total`. Dividing by `total` understates gains and overstates losses, and each caller could get that wrong in its own way.

I want a single read-only method on the record that returns `pnl24h / (total - pnl24h) * 100`. A plain method is the right fit. The record is immutable and the value follows entirely from two of its fields, so storing it would only add a tenth field that could fall out of step with them. The method also stays outside the serializer. The descriptor, the `seenMask` bits and the `childSerializers` slots keep their nine elements, and the wire format does not change.

The awkward case is a starting balance of zero or less. A freshly funded account reports `total` 5.0 and `pnl24h` 5.0, so the base is 0.0 and the division gives an infinity. In that case the method returns 0.0, meaning no measurable change, which is easier for a widget to show. NaN inputs pass through: `start <= 0.0` is false for NaN, so the result is NaN, which matches what `total` itself would show. I also adjust the class header comment so it mentions the derived figure. Nothing else in the class changes, and `equals`, `hashCode` and `toString` stay as they are because they describe stored state.

Today there is no way to ask the record for this figure at all. With the method, `total` 110.0 and `pnl24h` 10.0 give a base of 100.0 and a result of 10.0. `total` 90.0 and `pnl24h` -10.0 give a base of 100.0 and a result of -10.0. `total` 5.0 and `pnl24h` 5.0 give 0.0 instead of an infinity. A test should pin down these three cases, a default-constructed record (`seenMask` 0, result 0.0), and a base that is negative because `pnl24h` exceeds `total`.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance record (a currency code, total, free and used amounts, an exchange name, a
- * testnet flag, a breakdown list and two profit-and-loss figures) and converts it to and from
- * serialized form. The nested $serializer reads elements in whatever order the input gives. It
+ * testnet flag, a breakdown list and two profit-and-loss figures), derives the 24-hour change as
+ * a percentage of the balance it started from, and converts it to and from serialized form. The
+ * nested $serializer reads elements in whatever order the input gives. It
  * records each element it saw as a bit in seenMask and passes that mask to the constructor, which
  * gives every unseen property its default. Writing runs the other way: each property is written
  * only if it differs from that same default or composite.A returns true. The defaults used on read
@@ -114,6 +115,18 @@
         } else {
             this.pnlUnrealized = pnlUnrealized;
         }
+    }
+
+    // Percentage change over the last 24 hours, measured against the balance held before pnl24h
+    // was earned: pnl24h / (total - pnl24h) * 100. For example, total 110.0 with pnl24h 10.0
+    // gives 10.0. When that starting balance is zero or negative there is no meaningful base, so
+    // 0.0 is returned instead of an infinity. NaN in either field yields NaN.
+    public final double pnl24hPercent() {
+        double start = this.total - this.pnl24h;
+        if (start <= 0.0d) {
+            return 0.0d;
+        }
+        return this.pnl24h / start * 100.0d;
     }
 
     @Override
